Reading chat history is all-or-nothing today: the only way to get messages is a full copy of everything stored, up to 500 entries. A client that polls for new chat must download and filter the whole history every time. A client that scrolls back has no way to ask for an older page. The store should answer range queries by message ID. It should give the messages newer than an ID the client already holds, a page of messages older than a given ID, and the newest stored ID. Each page should be bounded in size. Existing full-history reads must keep working unchanged.

The store keeps every message as a JsonObject in an ArrayDeque, appended at the tail and trimmed from the head once the size passes MAX_MESSAGES. The only read path is snapshot(), which copies the whole deque into an ArrayList under the lock. The API server iterates over that copy to build its responses. A request that only wants what arrived since the last poll therefore pays for copying up to 500 objects, and then has to filter by ID itself. Nothing in the store helps with paging backwards either. That is the gap: the store knows the ordering better than any caller, yet exposes none of it.

The ordering is strong. message_id comes from nextMessageId.getAndIncrement() inside the synchronized append, and every new message goes on with addLast. So the deque is strictly increasing by ID from head to tail, and eviction only ever removes the lowest IDs. That lets a range query walk from the tail with descendingIterator and stop early. For "messages after sinceId", the walk can break at the first message whose ID is at or below sinceId, because everything further toward the head is older still. A poll with nothing new costs one comparison instead of a full copy.

I want two queries and one accessor. messagesAfter(sinceId, limit) returns messages with ID strictly greater than sinceId, oldest first, capped at limit. messagesBefore(untilId, limit) returns up to limit messages with ID strictly less than untilId, oldest first, ending with the newest such message. latestMessageId() returns the tail's ID, or 0 when the history is empty. Zero is safe as the empty marker because IDs start at 1.

For messagesAfter, the oldest messages are returned first when the range exceeds the limit, not the newest. That way a client can keep paging forward by passing the last ID it received, and it never skips anything. For messagesBefore it is the opposite: scrollback wants the messages closest to untilId, so the walk from the tail collects until it has limit entries. Both results stay in arrival order, matching what snapshot() already promises, so callers can treat every list the same way.

I considered a different route: have callers filter snapshot() themselves, or add an index from ID to position. The first keeps the full copy on every poll, which is the cost I am trying to avoid. The second duplicates state that has to be kept in step with eviction. Since the deque is already sorted and at most 500 long, a tail walk is simple and cheap enough.

Limits need a bound of their own. A new private MAX_FETCH_LIMIT of 50 caps each page. A limit of 0 or below, or one above the cap, is treated as the cap, so a missing or silly parameter still gets a sensible page. The ID is read back from each stored object through a small messageId helper using get("message_id").getAsLong(). That is the property append writes, so no parallel ID list is needed. Both new queries and latestMessageId are synchronized like append and snapshot. They return fresh lists, so callers iterate without holding the lock. The message objects themselves are shared, exactly as snapshot already shares them.

Some examples. With IDs 1 through 5 stored, the present code can only return [1,2,3,4,5]. Under the new lines, messagesAfter(3, 0) gives [4,5], and messagesAfter(0, 2) gives [1,2]. messagesBefore(5, 2) gives [3,4], and latestMessageId() is 5. Now take 600 appends, which leave IDs 101 through 600 stored. messagesAfter(50, 10) gives 101 through 110. The client gets no signal that 51 to 100 were evicted, but that matches the existing contract that history is bounded. After reset() a fresh instance reports latestMessageId() of 0, and messagesAfter of any non-negative ID is empty.

Nothing else in the file needs to change. snapshot(), append(), defaultChannelJson() and the public constants keep their behaviour and names, so the API server's loop and the existing channel_id assertion in the social test are unaffected. The header comment describing the class should mention the new range reads, and the java.util.Iterator import is needed for the descending walk. Wiring the queries into HTTP parameters is the server's job and comes separately.

A test should pin down several things. It should check strict inequality at both ends: since equal to an existing ID excludes it, and until equal to an existing ID excludes it. It should check oldest-first order in both results. It should check that messagesAfter truncates toward the old end and messagesBefore toward the new end. It should check clamping of 0, negative and oversized limits to 50. It should check behaviour across eviction, where the first returned ID jumps past the requested one. Finally, it should check that latestMessageId() follows append and drops to 0 after reset().

@@ -3,7 +3,8 @@
  * clients read. All callers share the instance from current(). append builds each message with the
  * fixed channel ID and a rising message ID, then pushes it onto a deque whose oldest entries are
  * dropped past the cap. reset discards the instance, so the next current() starts with empty
- * history and IDs from 1.
+ * history and IDs from 1. Besides the full snapshot, callers can read a bounded page of messages
+ * after or before a given message ID, so pollers and scrollback need not copy the whole history.
  */
 package com.zalnerex.neoforge.online;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +36,8 @@
     public static final String DEFAULT_CHANNEL_NAME = "#osu_touch_grass";
     /** Cap on stored history to keep memory bounded. */
     private static final int MAX_MESSAGES = 500;
+    /** Cap on messages returned by one range query; out-of-range limits fall back to it. */
+    private static final int MAX_FETCH_LIMIT = 50;
 
     /**
      * Message IDs start at 1 and keep rising after old messages are evicted, so an ID is never
@@ -73,6 +77,50 @@
         return new ArrayList<>(messages);
     }
 
+    /**
+     * Messages with an ID strictly greater than sinceId, oldest first, at most limit of them.
+     * When more are available the oldest are returned, so a poller can page forward by passing
+     * the last ID it received.
+     */
+    public synchronized List<JsonObject> messagesAfter(long sinceId, int limit) {
+        int cap = clampLimit(limit);
+        Deque<JsonObject> newer = new ArrayDeque<>();
+        Iterator<JsonObject> it = messages.descendingIterator();
+        while (it.hasNext()) {
+            JsonObject m = it.next();
+            // IDs rise in arrival order, so everything further back is older still.
+            if (messageId(m) <= sinceId) break;
+            newer.addFirst(m);
+        }
+        List<JsonObject> out = new ArrayList<>(Math.min(cap, newer.size()));
+        for (JsonObject m : newer) {
+            if (out.size() >= cap) break;
+            out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * Up to limit messages with an ID strictly less than untilId, oldest first, ending with the
+     * newest such message. Used to scroll back through history.
+     */
+    public synchronized List<JsonObject> messagesBefore(long untilId, int limit) {
+        int cap = clampLimit(limit);
+        Deque<JsonObject> older = new ArrayDeque<>();
+        Iterator<JsonObject> it = messages.descendingIterator();
+        while (it.hasNext() && older.size() < cap) {
+            JsonObject m = it.next();
+            if (messageId(m) < untilId) older.addFirst(m);
+        }
+        return new ArrayList<>(older);
+    }
+
+    /** ID of the newest stored message, or 0 when the history is empty. */
+    public synchronized long latestMessageId() {
+        JsonObject last = messages.peekLast();
+        return last == null ? 0 : messageId(last);
+    }
+
     /** osu!api v2 channel object for the server-wide channel. */
     public static JsonObject defaultChannelJson() {
         JsonObject c = new JsonObject();
@@ -84,4 +132,12 @@
         c.add("users", new JsonArray());
         return c;
     }
+
+    private static int clampLimit(int limit) {
+        return limit <= 0 || limit > MAX_FETCH_LIMIT ? MAX_FETCH_LIMIT : limit;
+    }
+
+    private static long messageId(JsonObject m) {
+        return m.get("message_id").getAsLong();
+    }
 }
